The logic on the add-SIP-id screen is harder to follow than what it does. Saving goes through a multi-way branch that has only one case. The check of a user-get reply is nested five levels deep and tests the user type twice, although one test settles it. The user-get path is also spelled out separately where the request is sent and where the reply is recognised, so the two can drift apart. Please simplify this and keep the path in one place. Toasts, the stored preference, screen closing and reply handling must all stay exactly as they are.

The click handler is a switch over view.getId() with a single case, R.id.sip_add_save_btn, and the OnClick annotation above it binds that same id and no other. The whole save routine therefore sits two levels deeper than it needs to, with a break at the end that separates nothing. Someone reading it has to look for other cases before concluding that there are none.

The reply handler has the same trouble in a worse form. It checks that strResult is not null and equals "/wifi/user/get", loops over RecvMsg4Jni.userInfo.Db, compares the user id with appId, then asks whether the type is not "0", and inside that whether it is "1". The "0" test decides nothing: any value equal to "1" is already different from "0", and the branch between the two tests holds only the inner one. The innermost block is empty, which is easy to miss at that depth.

The two halves of the query are tied together by a string. SendMsg2Jni is given "/wifi/user/get" when the task starts, and the callback accepts a reply only if it carries the same text. With the literal written twice, a change to one side alone would make the callback quietly ignore every reply. A single private constant, USER_GET_PATH, makes that link explicit. Its value has to be the same text character for character, because the server side probably depends on it.

For the click I prefer an early return for any other id over dropping the id check altogether. Dropping it would be shorter, and the binding would probably never notice, but onClick is public and today it does nothing when handed some other view. The generated view binding works against this class and a Robolectric test builds the activity directly, so I leave the method's name, signature and tolerance of foreign ids alone. The remaining steps keep their order: trim, empty check, store, toast, close.

For the callback I also turn the path check into an early return, written as USER_GET_PATH.equals(strResult). Calling equals on the constant covers a null result without a separate comparison, since equals(null) is false. The call to cancelAsyncTask stays ahead of that check, so the task reference is still dropped whatever the reply says. The id comparison and the type comparison then join into one condition, with the id first, so the type is still read only for an entry whose id matches.

Taking a matching entry of type "1", the present code passes the "0" test, passes the "1" test and lands in the empty block; the new condition is true and lands in the same place. With type "0" the present code stops at the first type test, and the new condition is false. With a null type the present code gets past the "0" test and then fails the "1" test, while the new condition is simply false. On the click side, an entry of "  1001 " is stored as "1001" under ixdavo_share_app_sip_id_test before and after, and an entry of only spaces shows "空" and returns without storing or closing.

I considered going further and deleting the loop, as its body does nothing. I don't think that belongs in a tidy-up: the type check looks like a spot kept for later handling, and walking the list can still throw on an entry with a null user id, which would change if the loop went. So I keep the branch and say in a comment that nothing is done there yet. One small difference is that getUserType is called once per matching entry where it may now be called twice; it is probably a plain getter, so this should not matter.

A test should pin the click behaviour: a padded id is stored trimmed and finishes the activity, a blank one stores nothing and leaves it open, and a view with a different id has no effect at all. The callback is harder to pin, since its type check has no visible result; the most that can be asserted is that a null reply or one with another path returns without an exception. No comment near these places becomes false, as the one above cancelAsyncTask still describes the order correctly.

@@ -23,6 +23,11 @@
 import com.gardarel.community.R;
 
 public class SettingAddSipActivity extends BaseActivity {
+    /**
+     * Path of the user query. It is sent with the request and comes back as the tag of the reply.
+     */
+    private static final String USER_GET_PATH = "/wifi/user/get";
+
     @BindView(R.id.sip_add_edts)
     EditText sip_add_edts;
 
@@ -55,20 +60,19 @@
      */
     @OnClick({R.id.sip_add_save_btn})
     public void onClick(View view){
-        switch (view.getId()){
-            case R.id.sip_add_save_btn:
-                sipID = sip_add_edts.getText().toString().trim();
-                if (TextUtils.isEmpty(sipID)){
-                    showToast("空");
-                    return;
-                }
-                // Stored under its own preference key, so a later call to this screen overwrites
-                // the previous id.
-                setStringShareValue("ixdavo_share_app_sip_id_test",sipID);
-                showToast("添加成功");
-                defaultFinish();
-                break;
+        if (view.getId() != R.id.sip_add_save_btn){
+            return;
         }
+        sipID = sip_add_edts.getText().toString().trim();
+        if (TextUtils.isEmpty(sipID)){
+            showToast("空");
+            return;
+        }
+        // Stored under its own preference key, so a later call to this screen overwrites
+        // the previous id.
+        setStringShareValue("ixdavo_share_app_sip_id_test",sipID);
+        showToast("添加成功");
+        defaultFinish();
     }
 
     private void sndMsgQueryUserInfo() {
@@ -77,7 +81,7 @@
         RecvMsg4Jni.userInfo.setDevId(sipID);
         RecvMsg4Jni.userInfo.setAppId(appId);
         cancelAsyncTask();
-        mQueryAsyncTask = new SendMsg2Jni(this, queryCallback, "/wifi/user/get").execute();
+        mQueryAsyncTask = new SendMsg2Jni(this, queryCallback, USER_GET_PATH).execute();
     }
 
     /**
@@ -98,17 +102,14 @@
             // The task reference is dropped first, and only replies tagged with the user-get path
             // are examined.
             cancelAsyncTask();
-            if (strResult != null && strResult.equals("/wifi/user/get")) {
-                // Walks the shared result list and picks entries whose user id equals the app id,
-                // then checks their type code.
-                for (UserInfoList info : RecvMsg4Jni.userInfo.Db) {
-                    if (info.getUserId().equals(appId)) {
-                        if (!"0".equals(info.getUserType())) {
-                            if ("1".equals(info.getUserType())) {
-
-                            }
-                        }
-                    }
+            if (!USER_GET_PATH.equals(strResult)) {
+                return;
+            }
+            // Walks the shared result list and picks entries whose user id equals the app id,
+            // then checks their type code.
+            for (UserInfoList info : RecvMsg4Jni.userInfo.Db) {
+                if (info.getUserId().equals(appId) && "1".equals(info.getUserType())) {
+                    // Nothing is done for this type yet.
                 }
             }
         }
